Room2 produces its labels and takes its value updates without leaving any trace of what it did. A room with a missing name shows as "--", a floored room without a name renders its full name ending in "null", an update for a room without value9 is dropped, and a failed unparcel leaves no record of the room data. None of this shows up in the log, so a wrong or missing room label in the UI is hard to trace back to its data. Add diagnostics for these cases. Every returned value and every thrown exception stays exactly as it is today.

Room2 holds a room's id, house id, floor, display name, plain name, old name, icon and a DeviceValue9. It turns these into the labels the app shows, takes device value updates, and round-trips itself through a Parcel. Several of these paths quietly substitute something when data is missing, and none of them says so. The room list and control screens bind getDisplayNameByFloor, the room picker uses getFullName, and device change handlers and the home repository feed updates through onValueChanged. So any surprise in this class lands directly on screen with no clue where it came from.

getDisplayNameByFloor picks name when the house's total floor count is at most one or the room has a floor. Otherwise it picks displayName, and if the chosen field is null it shows "--". Take a house with three floors and a room with floor null and displayName null. The room shows "--", and nothing indicates that it was displayName, not name, that was missing, or what floor count drove that choice. I want that same "--" to come with a warning naming the missing field, the room's identifying fields and the total floor count. I will restructure the method so the floor count is read once into a local, then the choice and the label. This keeps a single call to Session.preferences.getHouse(), the same as the present one-expression form, so the number of preference lookups does not change.

getFullName has a sharper gap. When the room has a floor and the house has more than one floor, it appends the floor text and then this.name with a StringBuilder. If name is null, the builder writes the literal text "null". So a room on floor 2 with no name yields "2层null", and on floor -1 it yields "负1层null". That reads like a bug in the picker, but the method returns it deliberately as far as callers know. Changing it to an empty name or a placeholder would alter what RoomOption displays and is not what this work is about. So the returned string stays exactly the same, and a warning records that the room has a floor but no name. In the other branch, a null name already returns an empty string. I log a warning there too, because a nameless room is a data problem whichever branch it reaches.

onValueChanged returns false when value9 is null and otherwise delegates to value9. A caller cannot tell "this room has no value9 at all" from "value9 did not match this device id", and the first is usually a data problem. I split the ternary into an explicit branch. The null case logs at debug level and returns false. The delegated result is kept in a local, and when it is true a debug line records which device id changed the room, with the raw and formatted values. The method's return value is identical in every case.

This path is hot. Device updates arrive continually and are offered to every room, so I do not want to build strings for every call. Both debug messages in onValueChanged are guarded by Log.isLoggable(TAG, Log.DEBUG), so in a normal build the cost is one level check. The warnings in the label methods are not guarded. They fire only for genuinely broken data and should show up without anyone enabling a log tag. The price is that a nameless room bound repeatedly in a list repeats its warning. I accept that, because the repetition itself points at the bad row.

Every message needs to identify the room, and toString cannot be reused for that. It returns only the name, or an empty string, and it is very likely what adapters or spinners render, so it must not change. I add a private helper that formats id, houseId, floor, name and displayName into a short braces-enclosed summary. It is private, so nothing outside the class can come to depend on its format. It is placed right after toString, with a comment saying why toString keeps returning just the name. Inside onValueChanged the parameter named id shadows the field. The helper reads this.id, so the log shows the room id next to the device id from the parameter, which is what I want.

The Creator builds the room in one constructor call whose arguments read flags and values in the order writeToParcel wrote them. If that fails, for example because value9's class cannot be resolved by readParcelable or because the parcel is shorter than expected, the exception surfaces with no hint of where in the parcel the read began. I record parcel.dataPosition() before reading. I wrap the construction in a try that catches RuntimeException, logs an error with the start position, the current position and the exception, and rethrows the same exception object. Callers see the same exception type, message and stack as today. The log just gains the context. I deliberately do not catch and return null or an empty Room2, because that would turn a loud failure into silent bad data.

After a successful read, a room that comes out without value9 gets a guarded debug line. Such a room will silently ignore every later update through onValueChanged, and seeing at unparcel time where it came from helps. The nested Creator can reach the private value9 field and the private helper directly, so no new accessor is exposed.

For the logging API I use android.util.Log. The file already builds on the Android platform through Parcel and Parcelable, so this adds only an import, not a dependency. I considered routing through Intrinsics or another project helper, but the file uses Intrinsics only for null-parameter checks, and I have no evidence of a logging facility there. The platform logger is the honest choice. A private static TAG constant holds the tag so all messages can be filtered together.

I want every comment I touch to stay true. The comment on getDisplayNameByFloor still describes the selection correctly. I extend it by one sentence saying that a missing label is logged. The comment in onValueChanged about returning false without value9 remains accurate and stays at the head of the new branch. In getFullName, I add a comment next to the name append stating that the "null" suffix is unchanged and only now traceable.

Edge cases: getHouse() returning null would still throw a NullPointerException exactly as before, from the same call. I am not adding a guard, because that would change behaviour. The mask constructor and writeToParcel are untouched, so the parcel layout is identical and saved or transported parcels stay compatible. The existing repository test only sets and reads the name, so it never reaches a logging call. This matters because plain JVM tests without Android stubs would otherwise hit the framework logger.

A test should pin down that the returned values do not move. getDisplayNameByFloor should still give "--" for floor null and displayName null in a three-floor house. getFullName should still give "2层null" for floor 2 with no name and "" for no floor and no name. onValueChanged should still return false without value9. A parcel round-trip of a fully populated room should reproduce every field. Under a logging-capable test runtime, a truncated parcel should still throw the same exception as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import session.Session;
 
@@ -20,6 +21,8 @@
 //icon    string  图标
 //value9   DeviceValue9
 public class Room2 implements Parcelable {
+
+    private static final String TAG = "Room2";
 
     private Integer id;
     private final Integer houseId;
@@ -44,10 +47,17 @@
      * Returns name when the house has at most one floor or this room has a floor. It returns
      * displayName only for a room without a floor in a house with several floors, and a null
      * choice shows as "--". For example, with three floors, floor null and displayName "Hall", the
-     * result is "Hall".
+     * result is "Hall". A missing label is logged as a warning before "--" is returned.
      */
     public final String getDisplayNameByFloor() {
-        return (Session.preferences.getHouse().getTotalFloor() <= 1 || this.floor != null) ? (this.name != null ? this.name : "--") : (this.displayName != null ? this.displayName : "--");
+        int totalFloor = Session.preferences.getHouse().getTotalFloor();
+        boolean useName = totalFloor <= 1 || this.floor != null;
+        String label = useName ? this.name : this.displayName;
+        if (label == null) {
+            Log.w(TAG, "No " + (useName ? "name" : "displayName") + " for room " + describe() + " (totalFloor=" + totalFloor + "), showing \"--\"");
+            return "--";
+        }
+        return label;
     }
 
     public final Integer getFloor() {
@@ -74,9 +84,14 @@
             // For example, floor -1 with name "Kitchen" gives "负1层Kitchen", and floor 2 gives
             // "2层Kitchen".
             builder.append(floorBuilder.append('层').toString());
+            if (this.name == null) {
+                // The result still ends in "null" as before; the warning makes the missing name traceable.
+                Log.w(TAG, "Room " + describe() + " has a floor but no name; full name ends in \"null\"");
+            }
             builder.append(this.name);
             fullName = builder.toString();
         } else if (this.name == null) {
+            Log.w(TAG, "Room " + describe() + " has no name; full name is empty");
             fullName = "";
         } else {
             fullName = this.name;
@@ -111,7 +126,18 @@
 
     public final boolean onValueChanged(int id, String deviceValue, String formatValue) {
         // Without a value9 nothing can match, so false is returned.
-        return this.value9 == null ? false : this.value9.onValueChanged(id, deviceValue, formatValue);
+        if (this.value9 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring value change for device " + id + " in room " + describe() + ": no value9");
+            }
+            return false;
+        }
+
+        boolean changed = this.value9.onValueChanged(id, deviceValue, formatValue);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Room " + describe() + " took value change for device " + id + ": " + deviceValue + " (" + formatValue + ")");
+        }
+        return changed;
     }
 
     public final void setDisplayName(String displayName) {
@@ -134,6 +160,11 @@
     public String toString() {
         // A null name prints as an empty string.
         return this.name == null ? "" : this.name;
+    }
+
+    // Summary of the identifying fields for log messages; toString keeps returning only the name.
+    private String describe() {
+        return "{id=" + this.id + ", houseId=" + this.houseId + ", floor=" + this.floor + ", name=" + this.name + ", displayName=" + this.displayName + "}";
     }
 
     @Override
@@ -198,11 +229,22 @@
         public final Room2 createFromParcel(Parcel parcel) {
             Room2 room;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             // Java evaluates the arguments left to right, so the reads happen in the order
             // writeToParcel wrote them. Each ternary reads a flag and reads the value only when
             // the flag is non-zero. Room2's class loader is passed so the nested DeviceValue9 can
             // be created.
-            room = new Room2(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), (DeviceValue9) parcel.readParcelable(Room2.class.getClassLoader()), parcel.readString());
+            try {
+                room = new Room2(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), (DeviceValue9) parcel.readParcelable(Room2.class.getClassLoader()), parcel.readString());
+            } catch (RuntimeException e) {
+                // The exception is rethrown unchanged; the log records where in the parcel reading began.
+                Log.e(TAG, "Failed to read Room2 from parcel starting at position " + start + " (now at " + parcel.dataPosition() + ")", e);
+                throw e;
+            }
+
+            if (room.value9 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read room " + room.describe() + " from parcel without value9");
+            }
             return room;
         }
 
